Once a "Token" header is stored, the client keeps sending that value and ignores any newer one, so a renewed login or a sign-out cannot take effect on the same instance. Callers need to be able to swap or drop a stored token header.

The token store only grows. addToken checks whether a header named "Token" is present, whatever name it was given, and does nothing if there is one. So after addToken("Token", "a"), a call to addToken("Token", "b") is silently dropped and requests keep carrying "a". Nothing here takes a header out again either. That matters because an instance can live a long time: SignActivity keeps the one it gets in APP.requestHelper.

I leave the guard in addToken as it is. Callers may call it repeatedly and rely on the first "Token" winning, so making it overwrite would change what they get today. Building a fresh instance would also start with an empty store, but it throws away every other header just to change one. Two explicit operations say what the caller means: replaceToken for a new value and removeToken for signing out. The store is a Headers.Builder, which already offers set and removeAll, so both are thin. Since AuthInterceptor reads the store each time a request is sent, no rebuild is needed.

With "a" stored, replaceToken("Token", "b") leaves only "b". If nothing is stored under that name, it simply stores the value. removeToken("Token") leaves no such header, and a following addToken("Token", "c") works again because the guard finds nothing. Header names match without regard to case, and a name that addToken appended twice loses both entries. Removing an unknown name does nothing. A request that has already picked up its headers is not affected. The builder is not synchronised, which already holds for addToken, so a change made while a request is being prepared may or may not reach that request.

Three comments stop being accurate: the one on the store, the one in addToken saying later calls add nothing for good, and the one on AuthInterceptor naming addToken as the only source. A test should pin down the replaced value, the absence after removal, adding again after removal, and that a second plain addToken for "Token" is still ignored.

@@ -39,7 +39,8 @@
     private val context: Context
     private var timeout: Long = 15L
     /**
-     * Filled by addToken and read by AuthInterceptor each time a request is sent.
+     * Changed by addToken, replaceToken and removeToken, and read by AuthInterceptor each time a
+     * request is sent.
      */
     private var tokenCache: Headers.Builder = Headers.Builder()
     /**
@@ -96,13 +97,29 @@
      */
 
     fun addToken(name: String, value: String) {
-        // The check looks for a header named "Token", not for name. Once a "Token" header is
-        // stored, later calls add nothing. Until then, every call appends, including repeats of
+        // The check looks for a header named "Token", not for name. While a "Token" header is
+        // stored, calls add nothing. Otherwise, every call appends, including repeats of
         // other names.
         if (tokenCache.get("Token") == null) {
             tokenCache.add(name, value)
         }
 
+    }
+
+    /**
+     * Store a token in place of every value held under the same name
+     */
+
+    fun replaceToken(name: String, value: String) {
+        tokenCache.set(name, value)
+    }
+
+    /**
+     * Remove a token, so that later requests are sent without it
+     */
+
+    fun removeToken(name: String) {
+        tokenCache.removeAll(name)
     }
 
     /**
@@ -188,7 +205,7 @@
     }
 
     /**
-     * Sends each request with the tokens added by [addToken].
+     * Sends each request with the tokens stored at that moment.
      */
     class AuthInterceptor(private val trustRetrofit: TrustRetrofit) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
